The lunar calendar helper gives the Chinese year, month and day of a Gregorian date, and its solar-term days. It cannot give the stem-and-branch (干支) of that date's year, month and day, which the Eight Characters and Zi Wei calculations need. These pillars follow the sectional terms, not the lunar months: the year changes at 立春 and each month at its 節. So the lunar year, and the animal taken from it, are wrong for a birth between lunar new year and 立春. Callers should be able to ask this class for the three pillars as cycle positions and names, and for the animal of the 立春-based year.

Today computeChineseFields asks the lunar library for the Chinese year, month and day of the stored Gregorian date. computeSolarTerms fills sectionalTerm and principleTerm with the day of the month on which the 節 and 中氣 of that Gregorian month fall. The only cyclical output the class offers is getAnimalNameOfChineseYear, which indexes animalNames with (chineseYear - 4) % 12. getStemName and getBranchName only look up a name by index; nothing in the class works out which index applies to a date.

That leaves a gap for the 八字 and 紫微 callers. The year pillar changes at 立春, not at lunar new year. The month pillar changes at each sectional term, not at the new moon. The day pillar is a plain sixty-day count with no link to any calendar month. chineseYear is the lunar year, so for a date after lunar new year but before 立春, or the reverse, its animal and any stem or branch derived from it belong to the wrong year. The callers probably work these pillars out on their own today. The calendar knowledge really belongs here, next to the solar terms this class already wraps.

I want a separate public method that fills three new fields, cyclicalYear, cyclicalMonth and cyclicalDay. Each is a position 0 (甲子) to 59 (癸亥) in the sixty cycle. I am not folding this into computeChineseFields. That method makes no SolarTerm calls today, and SolarTerm keeps its result in static state read through getD, so extra calls there could disturb a caller that uses SolarTerm in between. A caller who wants the pillars calls the new method, the same way computeSolarTerms is called separately now.

I could also ask the lunar library for ganzhi indices, since computeChineseFields already builds a Lunar object. The class, though, already encodes its own notion of the sectional terms through sectionalTerm(y, m), and the month pillar has to agree with those term days. Computing from sectionalTerm keeps one source of truth for when a solar month starts. sectionalTerm(y, 2) uses SolarTerm index 2, the same entry that sectionalTermName(1) calls 立春. sectionalTerm(y, 1) uses index 0, which sectionalTermName(12) calls 小寒. So the term in Gregorian month m always opens the solar month whose branch is m % 12: 1 gives 丑, 2 gives 寅, 12 gives 子.

The algorithm goes as follows. If the day is before sectionalTerm(y, m), the date still belongs to the solar month opened in the previous Gregorian month, so I step m back by one, wrapping January to December of y - 1. After that, m is the month whose term began the current solar month. The pillar year is y - 1 when that month is January, because 小寒 comes before 立春, and y otherwise. cyclicalYear is (pillarYear - 4) mod 60, using a non-negative mod helper so years before 4 stay in range. The month branch is m % 12. The month stem follows the five-tigers rule: the 寅 month of a year with stem s has stem (s % 5) * 2 + 2, and each later month adds one. cyclicalYear % 5 equals the stem % 5 because 10 is a multiple of 5, so I can use cyclicalYear directly.

To turn a stem and branch back into a cycle position I use (6 * stem - 5 * branch) mod 60. That value is congruent to stem mod 10 and to branch mod 12, and the month stem and branch always share parity, so it always yields a valid position. For the day I use the integer Julian day number of the Gregorian date and (JDN + 49) mod 60. I pick that constant so that 2000-01-01, JDN 2451545, gives 54. 54 % 10 is 4 (戊) and 54 % 12 is 6 (午), and 戊午 is that day's pillar. The Julian day formula uses only integer arithmetic and no library call.

Take 2000-01-01. The present lines give no cyclical values at all, only the lunar date in Chinese year 1999. With the new method, the 1st is before 小寒, so m steps back to 12 and y to 1999, and the pillar year is 1999. cyclicalYear is 1995 mod 60 = 15, which is 己卯. The branch is 12 % 12 = 0 (子). The month stem is (15 % 5) * 2 + 2 + 10 = 12, mod 10 = 2 (丙), so the month is 丙子. The day is 戊午 as computed above. As a second case, take a February day after that year's 立春: m stays 2, the pillar year is y, and the branch is 寅. Before 立春, m becomes 1, the branch is 丑 and the pillar year is y - 1. That is exactly the switch at 立春 that chineseYear cannot express.

Next to the numeric getters I add a name helper that joins stemNames[i % 10] and branchNames[i % 12] for a cycle position. I also add an animal getter based on cyclicalYear % 12, since animalNames starts at 鼠 like branchNames starts at 子. The existing getAnimalNameOfChineseYear keeps its lunar-year meaning, and its expression stays as it is. Callers that use it today get the same text.

Some edge cases need care. The comparison uses gregorianDate < sectionalTerm(y, m), so the term day itself already belongs to the new month. The class only deals in whole days and knows no hour of the term, so that is the most this class can say. A birth on the term day before the exact moment is the caller's concern. The mod helper guards against negative values for very early years. The Julian formula is valid for proleptic Gregorian dates from year -4800 on. computeCyclicalFields reads only the three Gregorian fields, so it works whether or not computeChineseFields ran first.

Everything else stays as it is: setGregorian, computeChineseFields, computeSolarTerms, the term-name helpers and all existing getters keep their signatures and results. The class comment gains a sentence about the new pillars and how they differ from the lunar year. The new method's comment states that the year and month follow the sectional terms.

A test should pin 2000-01-01 to 己卯, 丙子 and 戊午 through the name helper. It should also take two February dates, one on each side of sectionalTerm(y, 2), check that cyclicalYear differs by one and that the month branch moves from 丑 to 寅, and check that a date on the term day itself already gets the new month. A January date before and after 小寒 should show 子 and 丑 with the same pillar year.

@@ -7,7 +7,9 @@
 
 /**
  * 農曆: set a Gregorian date, then computeChineseFields gives its Chinese year (numbered as the
- * Gregorian one), month (negative for a leap month) and day.
+ * Gregorian one), month (negative for a leap month) and day. computeCyclicalFields gives the
+ * 干支 of its year, month and day; these follow the sectional terms (the year begins at 立春),
+ * so around the new year they may belong to a different year than the Chinese date does.
  */
 public class LunarCalendar200 {
 	private static String[] stemNames = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
@@ -22,6 +24,9 @@
 	private int chineseDate;
 	private int sectionalTerm;
 	private int principleTerm;
+	private int cyclicalYear;
+	private int cyclicalMonth;
+	private int cyclicalDay;
 
 	public void setGregorian(int y, int m, int d) {
 		gregorianYear = y;
@@ -41,6 +46,29 @@
 		principleTerm = principleTerm(gregorianYear, gregorianMonth);
 	}
 
+	/**
+	 * Sets the 干支 of the year, month and day, each as 0 (甲子) .. 59 (癸亥). The month starts on
+	 * the day of its sectional term (節) and the year on 立春.
+	 */
+	public void computeCyclicalFields() {
+		int y = gregorianYear;
+		int m = gregorianMonth;
+		if (gregorianDate < sectionalTerm(y, m)) {
+			m--;
+			if (m == 0) {
+				m = 12;
+				y--;
+			}
+		}
+		// m is the Gregorian month whose sectional term began the current solar month
+		int pillarYear = m < 2 ? y - 1 : y;
+		cyclicalYear = mod(pillarYear - 4, 60);
+		int branch = m % 12;
+		int stem = ((cyclicalYear % 5) * 2 + 2 + mod(branch - 2, 12)) % 10;
+		cyclicalMonth = mod(6 * stem - 5 * branch, 60);
+		cyclicalDay = mod(julianDayNumber(gregorianYear, gregorianMonth, gregorianDate) + 49, 60);
+	}
+
 	public int getChineseYear() {
 		return chineseYear;
 	}
@@ -53,6 +81,18 @@
 		return chineseDate;
 	}
 
+	public int getCyclicalYear() {
+		return cyclicalYear;
+	}
+
+	public int getCyclicalMonth() {
+		return cyclicalMonth;
+	}
+
+	public int getCyclicalDay() {
+		return cyclicalDay;
+	}
+
 	public String getStemName(int i) {
 		return stemNames[i];
 	}
@@ -61,8 +101,22 @@
 		return branchNames[i];
 	}
 
+	/**
+	 * i = 0 (甲子) .. 59 (癸亥).
+	 */
+	public String getCyclicalName(int i) {
+		return stemNames[i % 10] + branchNames[i % 12];
+	}
+
 	public String getAnimalNameOfChineseYear() {
 		return animalNames[(chineseYear - 4) % 12];
+	}
+
+	/**
+	 * The animal of the year that begins at 立春, as set by computeCyclicalFields.
+	 */
+	public String getAnimalNameOfCyclicalYear() {
+		return animalNames[cyclicalYear % 12];
 	}
 
 	/**
@@ -101,4 +155,16 @@
 	public static String principleTermName(int i) {
 		return SolarTerm.section[(i * 2 + 1) % 24];
 	}
+
+	private static int mod(int a, int n) {
+		int r = a % n;
+		return r < 0 ? r + n : r;
+	}
+
+	private static int julianDayNumber(int y, int m, int d) {
+		int a = (14 - m) / 12;
+		int yy = y + 4800 - a;
+		int mm = m + 12 * a - 3;
+		return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
+	}
 }
